S/MIME errors that need a format string with a mix of argument types, or more arguments than the typed overloads allow, can only be raised through the message-plus-Object-array constructor, which takes no error code. Code that formats "Value \"%s\" for %s not supported" or "Unsupported encryption algorithm \"%d\"" therefore throws an exception without any S/MIME error code, so handlers that branch on the code cannot tell these failures apart. I want to be able to raise such errors with an error code, and optionally a supplementary code, plus an array of format arguments. Building the exception must never throw because of a bad format.

Today every constructor of ElSMimeException hands its arguments unchanged to the ElMimePartHandlerException constructor with the same parameter list. Two families of overloads exist. The code-first ones take an int error code, sometimes a supplementary code, a format string and one to four parameters of fixed String or int types. The other family is message-first: (String, int), (String, int, boolean) and (String, Object[]). The only way to pass an arbitrary argument array is (String Message, Object[] Params), and that overload has no error code slot.

The S/MIME handler code shows the consequence. It throws "Field \"%s\" not defined." and "Value \"%s\" for %s not supported" through the Object-array overload and gets exceptions without a code. Other paths pre-format with a string utility and then call the plain (String) constructor, which also loses the code. The typed overloads cannot cover these cases because they stop at fixed combinations of String and int. An Integer held in an Object, or three mixed arguments, has no matching overload at all.

I am adding two overloads: (int AErrorCode, String AMessageFormat, Object[] Params) and (int AErrorCode, int ASupplErrorCode, String AMessageFormat, Object[] Params). The obvious approach would be to forward these to identically shaped superclass constructors, as every other overload here does. The superclass probably has no such constructors, because this class appears to mirror its parameter lists one for one, and I will not call ones I cannot rely on. Instead, the new overloads format the message locally and pass the finished text to the (int, String) and (int, int, String) superclass constructors. This class already forwards to both of those. So the code and the supplementary code reach exactly the same place as they do for the typed overloads.

Formatting lives in one private static helper, formatMessage, called from the super(...) argument. Java allows a static call there. It uses java.lang.String.format with java.util.Locale.ROOT, so %d does not pick up locale-specific digits. The format strings in this codebase use only %s and %d, and the standard formatter understands both. The helper must never let the exception constructor itself throw. When the format is null or Params is null, it returns the format as it is. It also catches java.util.IllegalFormatException, which covers both a %d given a String and a missing argument, and returns the raw format. A garbled message is better than losing the real error behind a formatting failure.

Here is an example. Take code C, the format "Value \"%s\" for %s not supported" and Params { "SHA1", "EncoderMicalg" }. Today the caller has to drop C and use (String, Object[]). With the new overload the exception carries C and the text Value "SHA1" for EncoderMicalg not supported. Now take "Unsupported encryption algorithm \"%d\"" with Params { "abc" }. The conversion fails, the helper catches IllegalFormatConversionException, and the message stays Unsupported encryption algorithm "%d" with the code intact.

I also checked overload resolution for existing calls. A call such as (code, "Unknown digest algorithm specified: %s", getEncoderMicalg()) still picks the (int, String, String) overload, because a String argument is not an Object[]. The three-argument (code, result, "Failed to sign data") still resolves to (int, int, String), because the new four-argument overload has a different arity. The message-first (String, Object[]) calls are untouched. The only new ambiguity is a literal null as the last argument of the three- or four-argument code forms. No existing code does that, and a cast resolves it.

Two comments become false and need fixing. The header says every constructor forwards unchanged and that formatting comes entirely from the superclass. It now has to say that the code-carrying array overloads format locally with String.format. The javadoc on (String, Object[]) should point out that it carries no code and that the code-first array overloads do. The header's claim that the class adds no fields remains true.

A test should construct the two-code array overload and check that the error code, the supplementary code and the formatted text all come through. It should also pin down the fallback cases: null Params, a missing argument and a type mismatch each keep the raw format and do not throw. Finally, it should check that (code, fmt, "x") still binds to the String overload.

@@ -1,9 +1,12 @@
 /*
- * Exception for S/MIME message part handling, a subclass of ElMimePartHandlerException. Every
+ * Exception for S/MIME message part handling, a subclass of ElMimePartHandlerException. Almost every
  * constructor forwards its arguments unchanged to the superclass constructor with the same
- * parameter list. Message text, error codes, supplementary codes and formatting therefore all come
- * from the superclass, and this class adds no fields or logic. Callers can pass a plain message, a
- * cause, a numeric code, or a format string with up to four parameters.
+ * parameter list, so message text, error codes, supplementary codes and formatting come from the
+ * superclass. The exceptions are the overloads that take an error code together with an Object array
+ * of format arguments: they build the message here with java.lang.String.format and hand the finished
+ * text to the code-only superclass constructors. This class adds no fields. Callers can pass a plain
+ * message, a cause, a numeric code, or a format string with up to four typed parameters or with an
+ * argument array.
  */
 package ObnoRix.SMIME;
 
@@ -98,6 +101,15 @@
 		super(AErrorCode, AMessageFormat, Param1, Param2, Param3, Param4);
 	}
 
+	/**
+	 * Takes the format arguments as one Object array, like the (String, Object[]) overload below, but
+	 * keeps the error code. The message is formatted here; see formatMessage.
+	 */
+	public ElSMimeException (int AErrorCode, java.lang.String AMessageFormat, java.lang.Object[] Params)
+	{
+		super(AErrorCode, formatMessage(AMessageFormat, Params));
+	}
+
 	public ElSMimeException (int AErrorCode, int ASupplErrorCode, java.lang.String AMessageFormat, java.lang.String Param1)
 	{
 		super(AErrorCode, ASupplErrorCode, AMessageFormat, Param1);
@@ -124,6 +136,14 @@
 	}
 
 	/**
+	 * Same as the (int, String, Object[]) overload, with a supplementary error code as well.
+	 */
+	public ElSMimeException (int AErrorCode, int ASupplErrorCode, java.lang.String AMessageFormat, java.lang.Object[] Params)
+	{
+		super(AErrorCode, ASupplErrorCode, formatMessage(AMessageFormat, Params));
+	}
+
+	/**
 	 * The order is reversed here: message first, then code, unlike the code-first overloads above.
 	 * A call such as ("Failed", 5) resolves to this one.
 	 */
@@ -139,10 +159,30 @@
 
 	/**
 	 * Params carries the format arguments as one Object array, for argument mixes that the typed
-	 * overloads above do not cover.
+	 * overloads above do not cover. This overload carries no error code; the code-first Object array
+	 * overloads above keep one.
 	 */
 	public ElSMimeException (java.lang.String Message, java.lang.Object[] Params)
 	{
 		super(Message, Params);
 	}
+
+	/**
+	 * Formats AMessageFormat with Params for the code-carrying Object array overloads. A null format
+	 * or null Params leave the format as it is, and a format that does not match its arguments is
+	 * kept unformatted so that building the exception never throws.
+	 */
+	private static java.lang.String formatMessage (java.lang.String AMessageFormat, java.lang.Object[] Params)
+	{
+		if (AMessageFormat == null || Params == null)
+			return AMessageFormat;
+		try
+		{
+			return java.lang.String.format(java.util.Locale.ROOT, AMessageFormat, Params);
+		}
+		catch (java.util.IllegalFormatException e)
+		{
+			return AMessageFormat;
+		}
+	}
 }
